The downloader tests are too lenient about how a batch ends. The failure test can pass when only one kind of failure callback fires, when the batch never finishes in time, or when a later download goes out just after the failure. If a batch that should succeed fails instead, the test dies on a null value and the real exception is lost. No case covers a failure partway through a queue. Make these tests catch all of this, and cover a batch whose middle download fails, so that regressions in queue handling are noticed.

The recorder keeps one counter, failures, and both onFail overloads increment it. The failure test then asserts that the counter is 2. That number is meant to say that each overload fires once, but it only says that the two overloads fire twice between them. Two calls of onFail(e) and none of onFail() give the same 2.

The wait makes this worse. waitFor loops until ended is set or 20 seconds have passed, and then it returns in either case. Its comment says that the assertions catch a timeout, but that is not always true. Suppose the downloader calls onFail() twice and never calls onFail(e). Then ended stays false, the loop runs for the whole 20 seconds, failures is 2, the request count is 1, and the test passes although the batch never ended.

The third gap is timing. server.requestCount is read as soon as waitFor returns, and in the failure test that is right after the exception callback. If a broken queue sends /next 50 ms later, the count is still 1 at that moment and the assertion holds. The test claims that the second download never went out, but it only checks that the download had not arrived yet. The first test has the same weakness, because it builds its list of paths from requestCount at one instant.

The fourth point concerns diagnosis. In the first test, recorder.done!! is evaluated directly after the wait. If the batch fails, done is null and the test stops with a NullPointerException. The exception passed to onFail(e) is what would explain the failure, but the recorder discards it.

I start with the recorder. A counter named plainFailures takes the calls of onFail(), and a list named errors takes the exceptions from onFail(e). Two counters would be enough to tell the overloads apart, but the list also keeps the cause. Which callbacks set ended stays as it is: success, failure with an exception, and cancel. I also considered recording every callback in one ordered list of events. That would tempt me to assert the order of the two onFail calls, and nothing in these tests says which one comes first, so I leave the order open.

waitFor gets an assertTrue on recorder.ended after the loop, with a message that names the 20 second limit. Every test that uses it then fails at the right place, and no test has to remember to check ended itself. In the example with two onFail() calls, the result changes from a pass to a failure that says the batch did not end within 20 s. The comment about leaving a timeout to the assertions becomes false, so I rewrite it.

For the requests I want a helper that drains the server until it has been quiet for a while. sentPaths calls takeRequest with a 500 ms timeout inside generateSequence, which ends at the first null, and it returns the paths in arrival order. With /next arriving 50 ms late, the present count gives 1 and the test passes, while sentPaths gives /gone and /next and the comparison with a list of only /gone fails. A fixed sleep before reading requestCount would also close most of the gap. However, it would still report only a number, whereas the paths show which request was wrong.

The quiet period has a cost and a limit. Each test that calls sentPaths takes half a second longer, because the last takeRequest always waits for its full timeout. A stray request that arrives more than 500 ms after the previous one still escapes. sentPaths also does not idle the main looper, so it relies on the last idle call in waitFor for anything posted there before the batch ended. I accept both limits, since a queue that wrongly continues most likely does so at once.

In the first test I put two checks ahead of the existing ones: errors equals an empty list, and plainFailures is 0. Comparing with an empty list, and not just checking the size, makes JUnit print the exception when the batch fails. With an unexpected IOException, the present lines give a NullPointerException from done!!, and the new lines give an assertion message that contains the IOException. The expected lists of /b and /a2 stay unchanged, for the finished requests as well as for the paths that reach the server.

The failure test now asserts one plain failure, one exception, a null done and /gone as the only path. Together these are stricter than the old total of 2 and the old count of 1, so no check is lost. The null check on done is new. Without it, a downloader that reports success after a failure would go unnoticed if onSuccess came before the wait ended.

The missing case is a failure that is neither first nor last. I queue a body for /one and a 404 for /two, and nothing for /three. The new test expects the same single pair of failure callbacks, a null done, and exactly /one and /two as the paths sent. It also expects one.bin to contain the text one, and three.bin not to exist. The last two checks describe what a caller finds on disk after a partial batch.

Keeping the finished file is probably what Downloader does, because one.bin is complete before /two is requested, but this has to be confirmed by running the test. I make no claim about two.bin. Whether a 404 leaves an empty file behind is a separate question, and these tests give no answer to it. For the new test I repeat the builder chain in the form the other tests use, so that each test still shows its whole batch in one place.

@@ -10,10 +10,14 @@
 import com.brareto.architecture.base.LibApplication
 import com.brareto.network.optional.transmit.DownloadRequest
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,23 +35,23 @@
     fun stop() = server.shutdown()
 
     /**
-     * Both onFail overloads count as failures. Only success, failure with an exception, and cancel
+     * The onFail overloads are recorded apart. Only success, failure with an exception, and cancel
      * set ended, which is the flag waitFor stops on.
      */
     private class Recorder : DownloadCallback {
         var done: List<DownloadRequest>? = null
-        var failures = 0
+        var plainFailures = 0
+        val errors = mutableListOf<Exception>()
         var ended = false
         override fun onSuccess(localFiles: List<DownloadRequest>) { done = localFiles; ended = true }
-        override fun onFail() { failures++ }
-        override fun onFail(e: Exception) { failures++; ended = true }
+        override fun onFail() { plainFailures++ }
+        override fun onFail(e: Exception) { errors.add(e); ended = true }
         override fun onCancel() { ended = true }
         override fun onProgress(progress: Int) {}
     }
 
     /**
-     * Polls for up to 20 s, idling the main looper every 20 ms. On timeout it returns without
-     * failing and leaves the assertions to catch it.
+     * Polls for up to 20 s, idling the main looper every 20 ms. On timeout it fails the test.
      */
     private fun waitFor(recorder: Recorder) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -55,7 +59,15 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("the batch did not end within 20 s", recorder.ended)
     }
+
+    /**
+     * Drains the recorded requests in arrival order until none has come for 500 ms. The wait lets
+     * a request that should not be sent show up, even if it goes out just after the batch ended.
+     */
+    private fun sentPaths(): List<String?> =
+        generateSequence { server.takeRequest(500, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
 
     @Test
     fun requestsForTheSameFileKeepTheLastAndRunOneAfterAnother() {
@@ -74,13 +86,39 @@
         ).setUiType(UIType.UI_TYPE_NONE).setDownloadCallback(recorder).build().startDownload(RuntimeEnvironment.getApplication())
         waitFor(recorder)
 
+        // Checked first, so that an unexpected failure shows its exception.
+        assertEquals(emptyList<Exception>(), recorder.errors)
+        assertEquals(0, recorder.plainFailures)
         // The port is cut off so that only paths are compared. /a1 is gone because a later request
         // targets the same file a.bin.
         assertEquals(listOf("/b", "/a2"), recorder.done!!.map { it.url.substringAfterLast(":" + server.port) })
-        // Drains every recorded request in order, which shows /a1 was never sent.
-        assertEquals(listOf("/b", "/a2"), List(server.requestCount) { server.takeRequest().path })
+        // The paths that reached the server show /a1 was never sent.
+        assertEquals(listOf("/b", "/a2"), sentPaths())
         assertEquals("bbb", File(dir, "b.bin").readText())
         assertEquals("a2", File(a).readText())
+    }
+
+    @Test
+    fun aFailureHalfwayKeepsTheFinishedFileAndSkipsTheRest() {
+        // The second of three requests gets the 404, and nothing is queued for the third.
+        server.enqueue(MockResponse().setBody("one"))
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.start()
+        val recorder = Recorder()
+
+        Downloader.Builder(
+            DownloadRequest.downloadToFile(server.url("/one").toString(), File(dir, "one.bin").absolutePath),
+            DownloadRequest.downloadToFile(server.url("/two").toString(), File(dir, "two.bin").absolutePath),
+            DownloadRequest.downloadToFile(server.url("/three").toString(), File(dir, "three.bin").absolutePath),
+        ).setUiType(UIType.UI_TYPE_NONE).setDownloadCallback(recorder).build().startDownload(RuntimeEnvironment.getApplication())
+        waitFor(recorder)
+
+        assertEquals(1, recorder.plainFailures)
+        assertEquals(1, recorder.errors.size)
+        assertNull(recorder.done)
+        assertEquals(listOf("/one", "/two"), sentPaths())
+        assertEquals("one", File(dir, "one.bin").readText())
+        assertFalse(File(dir, "three.bin").exists())
     }
 
     @Test
@@ -96,9 +134,11 @@
         ).setUiType(UIType.UI_TYPE_NONE).setDownloadCallback(recorder).build().startDownload(RuntimeEnvironment.getApplication())
         waitFor(recorder)
 
-        // Both onFail overloads fire for the single failure. A request count of 1 shows the second
-        // download never went out.
-        assertEquals(2, recorder.failures)
-        assertEquals(1, server.requestCount)
+        // Each onFail overload fires once for the single failure, and onSuccess does not fire.
+        // /gone as the only path shows the second download never went out.
+        assertEquals(1, recorder.plainFailures)
+        assertEquals(1, recorder.errors.size)
+        assertNull(recorder.done)
+        assertEquals(listOf("/gone"), sentPaths())
     }
 }
